The activity's startup sequence queues its two delayed steps, the privacy check and the ad setup, with the same few lines written out twice. Each place builds its own message, sets its code and passes its own literal 100 ms delay. The comments repeat that number too. Anyone tuning the pause between startup steps, or adding another step, has to find and match every copy by hand. Scheduling a startup step should be written once, with the delay stated once. What the activity does, in what order and with what timing, should stay as it is.

Today onCreate creates the static main-looper `mHandler`, whose callback dispatches on `msg.what`. `MSG_CHECK_LOGIN` calls `showPrivacyDialog` and `TYPE_INIT_ADS` calls `initAds`. The first step is then queued inline by calling `mHandler.obtainMessage()`, setting `msg.what = MSG_CHECK_LOGIN` and calling `mHandler.sendMessageDelayed(msg, 100)`. Later, `agreedPrivacyHandler` repeats the same three statements with `TYPE_INIT_ADS` and another literal `100`. Both comments restate the 100 ms as well. The pattern and the timing are written twice, with nothing tying the two numbers together.

Each step is queued where it is triggered, and the queueing code is repeated along with it. The duplication is small, but it is the part most likely to change. Adjusting the spacing between steps, or inserting a step between login and ads, means touching every copy and every comment that quotes the number.

I want one private method that takes the step code and queues it on `mHandler` with a single named delay. Both call sites shrink to one line naming the step they schedule. The delay becomes a `private static final long` constant next to the two message codes. That way the codes and their timing are declared side by side, and the comments can refer to the delay without quoting a figure that might drift.

Inside the helper I will use `Handler.sendEmptyMessageDelayed(what, delay)` instead of keeping the obtain/set/send sequence. It is the framework's own shorthand for exactly that sequence: it obtains a message from the same handler, sets `what`, and sends it with the given delay. The dispatch in the callback therefore sees the same message as before. The callback never reads `arg1`, `arg2` or `obj`, so nothing depended on the message being built by hand.

I considered replacing the message codes with `mHandler.postDelayed` and a Runnable per step, which would make the switch unnecessary. The code itself suggests that route, since the callback is already a lambda. But it reshapes the dispatch rather than just deduplicating it, and it removes the single place where the ordered steps are listed. Keeping the codes and the switch leaves the structure a reader already knows. I also leave `showAbout` and `showExitView` alone: their UI-thread posting is a separate concern from startup sequencing.

After the change `Message` is no longer named anywhere in the class. The lambda's parameter type is inferred from `Handler.Callback`, so the `android.os.Message` import can go. Two comments also need mending. The one in onCreate should say that the delay lets the privacy check run after onCreate returns, without quoting 100 ms. The one in `agreedPrivacyHandler` should describe ad setup as queued one step delay after login starts. The class header still says 100 ms, and that stays true because the constant is 100.

For a concrete trace, take a first launch where `isTaskRoot()` is true. Today onCreate queues a message with `what` 1 due 100 ms later, and the callback runs `showPrivacyDialog`. Afterwards, `scheduleStartupStep(MSG_CHECK_LOGIN)` queues an empty message with `what` 1, due `STARTUP_STEP_DELAY_MS` (100) ms later, with the same dispatch. When the user agrees, both versions call `onUserAgreed` and `xmLogin` in that order, then queue `what` 2 at 100 ms, which reaches `initAds`. One edge case is unchanged: `mHandler` is still only assigned in onCreate, so calling `agreedPrivacyHandler` before onCreate fails exactly as it does now. The helper adds no guard and hides nothing.

A Robolectric test built from `Robolectric.buildActivity(AppActivity.class)` could pin this down with a paused main looper. After `create()`, nothing should have run yet. Idling the looper forward 100 ms should trigger the privacy step. After agreement, the ad step should arrive only after another 100 ms. That check is worth having because it catches any future drift between the two delays. It probably needs the platform and SDK helpers stubbed, which still has to be checked against the existing test setup.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.view.WindowManager;
 
 import com.xiaomi.gamecenter.sdk.MiCommplatform;
@@ -43,6 +42,10 @@
 
     private final int MSG_CHECK_LOGIN = 1;
     private final int TYPE_INIT_ADS = 2;
+    /**
+     * Delay between a startup step being scheduled and it running on the main thread.
+     */
+    private static final long STARTUP_STEP_DELAY_MS = 100;
     /**
      * Static and assigned only in onCreate, so agreedPrivacyHandler needs onCreate to have run
      * first or it has no handler.
@@ -90,10 +93,8 @@
             }
             return true;
         });
-        Message msg = mHandler.obtainMessage();
-        msg.what = MSG_CHECK_LOGIN;
-        // The 100 ms delay runs the privacy check after onCreate has returned.
-        mHandler.sendMessageDelayed(msg, 100);
+        // The step delay runs the privacy check after onCreate has returned.
+        scheduleStartupStep(MSG_CHECK_LOGIN);
     }
 
     /**
@@ -120,11 +121,17 @@
 
         XMManager.xmLogin();
 
-        // Ad setup is queued on the same handler rather than run at once, 100 ms after login
-        // starts.
-        Message msg = mHandler.obtainMessage();
-        msg.what = TYPE_INIT_ADS;
-        mHandler.sendMessageDelayed(msg, 100);
+        // Ad setup is queued on the same handler rather than run at once, one step delay after
+        // login starts.
+        scheduleStartupStep(TYPE_INIT_ADS);
+    }
+
+    /**
+     * Queues the startup step identified by {@code what} on the main-looper handler, to run after
+     * STARTUP_STEP_DELAY_MS. Relies on onCreate having created the handler.
+     */
+    private void scheduleStartupStep(int what) {
+        mHandler.sendEmptyMessageDelayed(what, STARTUP_STEP_DELAY_MS);
     }
 
     private void initAds() {
